The colour wheel can only be turned freely, so every drag ends on an arbitrary fractional hue. For a lamp or palette with a fixed set of colours, the screen has to round values itself while the wheel shows something else.

Let callers give the wheel a number of evenly spaced hue stops through setHueStops. Touches, drags, releases and hues set from code should all land on a stop, slow drags must still move, and drag callbacks should fire only when the stop changes. The current hue and stop count should be readable. With no stops set, behaviour stays as it is.

The wheel keeps one hue in lampStripH and turns itself to that hue minus 180. Every route into that field is continuous: a touch stores whatever angle atan2 produces, RoundByfinger adds valueY as it comes, and setColor copies the first element of its array. Nothing here lets a screen say that only certain hues are acceptable.

A caller can round the number it receives in onMoveChangeListener or onMoveUp, but the rotation is set inside this class. The wheel would then sit at 200 while the caller acts on 210. The caller could push the rounded value back through setColor, but that overwrites lampStripH in the middle of a drag and loses travel. So the rounding belongs here, next to the field and the rotation.

I describe the option as a number of stops around the circle, not as a step in degrees. A step such as 50 does not divide 360, so the last gap would be uneven and rounding near the top could produce 400 for a step of 100. A count always divides the circle evenly, and the position is a whole stop number times 360 divided by the count.

The rounding multiplies the hue by the count, divides by 360, rounds, and takes the remainder by the count. The remainder matters because 0 and 360 are the same colour. Without it, a drag over the top would move from 360 to 0 and look like a change of stop. With it, that stop is always 0. The price is that a touch directly right of centre, which gives 360 today, gives 0 once stops are on; the rotation differs by a full turn, so it looks the same.

The trap is in RoundByfinger. If I store the rounded hue after each call, a slow drag never gets anywhere: with twelve stops, a movement of 4 from 180 rounds back to 180 every time. So lampStripH keeps the exact travel during a drag, and only the rotation and the reported value are rounded. This makes the comment on the field, that rotation is always hue minus 180, untrue in that situation, so it has to be reworded.

Take twelve stops, a wheel at 180 and five calls of RoundByfinger(4). The present lines report 184, 188, 192, 196 and 200, and UpHandel then reports 200. With the new lines the stored hue goes through the same values, but the wheel stays at 180 for the first three calls, turns to 210 on the fourth and remains there on the fifth. The listener gets 210 once from the drag and 210 again from the release.

That single report is deliberate. Between two stops there is no new hue to announce, and a listener that sends a command per callback would otherwise repeat itself. I compare the rounded hue before and after the movement instead of keeping a separate last-reported field, so there is no extra state for setColor or a touch to keep in step. Both values come from the same calculation, so comparing the floats directly is safe. The check only applies when stops are on; otherwise even a zero movement is still reported, as now.

On release I write the rounded hue back into lampStripH before calling onMoveUp. Otherwise the leftover travel survives: a drag that ends at 196 shows 210, and the next small movement backwards would drop to 180 almost at once. After settling, the next drag starts from the stop the user sees. The write happens whether or not a listener is set, since it is about the wheel and not the callback.

A touch is absolute, so it has no travel to preserve and the rounded hue can be stored straight away. A point 100 to the left of centre and 40 below it gives about 201.8 today, and that goes into both the stored hue and the colour. With twelve stops it becomes 210 in the stored hue, the colour and the rotation together. The saturation calculation just below reads the distance and not the hue, so I leave it as it is.

For setColor I considered showing the exact hue passed in, since it may describe the real state of a lamp. But then the wheel would rest between stops and jump on the first tiny drag, without a report if the rounded hue had not changed. Rounding there too gives one rule: the wheel always rests on a stop. With twelve stops, 47 becomes 60. setColor makes no callback today and still makes none, and the caller's array is only read.

Setting the stop count should also align the wheel at once, or the rule would hold only after the next gesture. It does this without calling the listener, because the user has not chosen anything. Since the wheel can then rest on a hue that nobody passed in or was told about, callers need a way to read it, so I add a getter for the hue beside the one for the count. During a drag that getter returns the hue shown, not the unrounded travel.

Zero means no stops and is the default, and a negative count is treated the same way. The rounding helper then returns its argument untouched, so hues, rotations and callbacks are what they are now, including 360 staying 360. That matters because the wheel is a public field of the LayoutChildLampstripBinding class, found there by id, so existing screens get it without setting any option. A count of one is legal and pins everything to 0, which is odd but consistent.

RoundByfinger wraps only once per call, so a valueY far larger than a turn can leave the stored hue out of range. I leave that alone: it is how the method works today, and the rounding still yields a multiple of the stop spacing in that case. Changing the wrap would alter results for callers who never asked for stops.

A test should pin the five-step drag with its single report of 210 and the release value, then a drag from 350 by 5 and by 10 with twelve stops, which stays on 0 and reports nothing. It should check that 47 through setColor reads back as 60, and that a drag after release starts from the stop. The same calls with no stops set should give 184 to 200 on every call, so that the default is held in place. setRotation probably needs an Android test environment such as an instrumented run, so those checks belong there.

@@ -2,7 +2,9 @@
  * Square FrameLayout hosting a RingColorPicker that turns touches into a hue and rotates itself so
  * the ring follows the finger. onSizeChanged must run before update, as it sets the centre and
  * radii that getColorAtPoint reads. The stored hue is shared by update, RoundByfinger and
- * setColor, and is reported to one listener while dragging and on release.
+ * setColor, and is reported to one listener while dragging and on release. With setHueStops the
+ * wheel only rests on evenly spaced hues: the stored hue may lie between two stops during a drag,
+ * but what is shown and reported is always the nearest stop, and UpHandel settles on it.
  */
 package wight.ringpiker;
 
@@ -21,10 +23,14 @@
      */
     private RingColorPicker selector;
     /**
-     * Current hue in degrees; rotation is always hue minus 180, so the starting 180 leaves the
-     * wheel unrotated.
+     * Current hue in degrees; rotation is the shown hue minus 180, so the starting 180 leaves the
+     * wheel unrotated. The shown hue is this one, or the stop nearest to it when hueStops is set.
      */
     private float lampStripH = 180;
+    /**
+     * Number of evenly spaced hues the wheel can rest on; 0 lets it turn freely.
+     */
+    private int hueStops = 0;
     protected float insideRadius;//内环半径
     private float outsideRadius;//外环半径
     private float cX;
@@ -51,6 +57,45 @@
      */
     public float getinnerRadius() {
         return insideRadius;
+    }
+
+    /**
+     * Limits the wheel to evenly spaced hues, the first at 0: 12 stops give 0, 30, 60 and so on up
+     * to 330. The wheel moves to the nearest stop at once, without calling the listener.
+     * While stops are set, onMoveChangeListener is only called when a drag reaches another stop.
+     *
+     * @param stops number of stops around the wheel; 0 or less lets it turn freely
+     */
+    public void setHueStops(int stops) {
+        hueStops = Math.max(0, stops);
+        lampStripH = snapHue(lampStripH);
+        setRotation(lampStripH - 180);
+    }
+
+    /**
+     * Number of hue stops, 0 when the wheel turns freely
+     */
+    public int getHueStops() {
+        return hueStops;
+    }
+
+    /**
+     * Hue the wheel shows now, in degrees; always a stop when stops are set
+     */
+    public float getHue() {
+        return snapHue(lampStripH);
+    }
+
+    /**
+     * Nearest stop to the given hue, or the hue itself when no stops are set
+     */
+    private float snapHue(float hue) {
+        if (hueStops <= 0)
+            return hue;
+        // The remainder folds 360 onto 0, so the stop at the top has one value only: with 12
+        // stops 350 and 5 both give 0.
+        int stop = Math.round(hue * hueStops / 360f) % hueStops;
+        return stop * 360f / hueStops;
     }
 
     /**
@@ -95,7 +140,9 @@
         float[] hsv = new float[3];
         // atan2 of (dy, -dx) mirrors the x axis and adding 180 gives a hue in (0, 360]: a touch
         // left of centre gives 180, below centre (screen y grows down) 270, right of centre 360.
-        lampStripH = (float) (Math.atan2(dy, -dx) / Math.PI * 180) + 180;
+        // A touch is absolute, so with stops set the nearest one can be stored straight away.
+        float touchHue = (float) (Math.atan2(dy, -dx) / Math.PI * 180) + 180;
+        lampStripH = snapHue(touchHue);
         hsv[0] = lampStripH;
         setRotation(hsv[0] - 180);
         // Saturation is the touch's fraction of the ring width, clamped to 0..1: inner 100, outer
@@ -108,9 +155,10 @@
 
     /**
      * 设置当前色槽
+     * With stops set the wheel goes to the stop nearest to the given hue; getHue returns it.
      */
     public void setColor(float[] Tcp_hsv) {
-        lampStripH = Tcp_hsv[0];
+        lampStripH = snapHue(Tcp_hsv[0]);
         setRotation(lampStripH - 180);
     }
 
@@ -118,6 +166,9 @@
      * 根据手指滑动旋转控件
      */
     public void RoundByfinger(float valueY) {
+        float previousHue = snapHue(lampStripH);
+        // The stored hue keeps the exact travel, so that steps smaller than half the distance
+        // between two stops still add up.
         lampStripH = lampStripH + valueY;
         // A single wrap per call keeps small steps in range: 350 plus 30 becomes 20, and 5 minus
         // 10 becomes 355.
@@ -125,14 +176,20 @@
             lampStripH = lampStripH - 360;
         if (lampStripH < 0)
             lampStripH = lampStripH + 360;
-        setRotation(lampStripH - 180);
+        float shownHue = snapHue(lampStripH);
+        setRotation(shownHue - 180);
+        // Still on the same stop: there is no new hue to report.
+        if (hueStops > 0 && shownHue == previousHue)
+            return;
         //拖动中回调当前色相
         if (onRingColorPickerChangeListener != null)
-            onRingColorPickerChangeListener.onMoveChangeListener(lampStripH);
+            onRingColorPickerChangeListener.onMoveChangeListener(shownHue);
     }
 
     //手指松开
     public void UpHandel() {
+        // Drop the travel left over between two stops, so the next drag starts from the stop shown.
+        lampStripH = snapHue(lampStripH);
         if (onRingColorPickerChangeListener != null)
             onRingColorPickerChangeListener.onMoveUp(lampStripH);
     }
